Each institute–course row carries a tuition fee and an application fee, but only as text, so nothing can say what applying for and taking a course costs in total, and rows cannot be put in order of cost: compared as text, "12,500" comes before "9000". Please make it possible to read both fees as numbers, to get their sum, and to sort rows from cheapest to dearest. A fee that is not a plain amount must count as unknown, never as zero, and such rows belong at the end. The existing fee strings must stay exactly as they are.

The row holds both fees as strings, and the comment on getTution_fee says so outright: they come back as given, with no parsing or currency handling. That is fine for printing a fee on screen, but it leaves every question about cost to whoever holds the row. There is no total, and there is nothing sensible to sort on. I want the row itself to answer those questions, because it is the one place where the two fees sit side by side.

The gap shows with two rows. Say one has a tuition fee of "12,500" and an application fee of "150", and the other has "9000" and "100". Today getTution_fee gives "12,500" and "9000", and comparing those strings puts "12,500" first because '1' sorts before '9'. Joining the two fees with a plus gives "12,500150", which means nothing. With the new methods the totals are 12650 and 9100, and the second row sorts first, as it should.

The first decision is to leave the string getters and setters alone. Changing the type of the fields or of the constructor parameters would be the more thorough model, but GeneralMatchFragment builds rows through the all-string constructor, and a changed signature would break it. A fee that is really a remark would also have nowhere to live. So the numbers are worked out from the strings on request, and the text that came in remains the stored truth.

For the number type I choose BigDecimal over double. These are money amounts that get added and compared, and a decimal type keeps "0.10" plus "0.20" at 0.30. It also has compareTo, which treats 100 and 100.00 as equal, and that is what an ordering by cost needs. The cost of allocating a few small objects per row does not worry me for lists of this kind.

The harder question is which text counts as an amount. I don't know every form the fees arrive in, so I would rather refuse than guess. The accepted form is digits, optionally with grouping commas, optionally followed by a point and one or two decimals, with surrounding whitespace ignored. The last comma group must have three digits, while earlier ones may have two or three, so "1,250,000" and "1,25,000" both read correctly.

That strictness matters most for the ambiguous cases. Simply deleting commas and parsing would turn "12,50", quite possibly twelve and a half, into 1250. Under the new rule it is unknown. Likewise "1.500" may be fifteen hundred or one and a half, and since three decimals are not allowed it is unknown too. A wrong number that looks right would push a row to the wrong end of the list with no hint that anything happened.

Text with a currency in it, such as "5000 USD", is also treated as unknown. It is tempting to strip the letters and keep the digits, but then a tuition fee in one currency and an application fee in another would be added together without complaint. The model has no currency field to check against, so refusing is the honest answer. If it turns out that the fees usually carry a currency, supporting that is a separate decision that needs a rule for mixed pairs.

Unknown is expressed as null rather than zero or an exception. Zero is a legitimate fee, since "0" reads as a real amount, and it would also make every unreadable row look like the cheapest. An exception would force each caller to wrap a plain getter while looping over a list. The total follows the same principle: it exists only if both parts are readable, because tuition on its own presented as a total would understate the cost. A blank application fee therefore leaves the total unknown as well, since a blank may mean free or may mean nobody filled it in.

Ordering belongs next to that rule. If each list had to compare nullable totals itself, each would have to remember the null case, and one of them would eventually crash or sort unknowns to the front. I put one comparator on the class, smallest total first and unknown totals last, with two unknowns counting as equal. List sorting in Java is stable, so rows with equal or unknown totals keep their relative order. I write it as an anonymous class because I have not checked which language level the build allows, and that form works on old ones.

The amounts are worked out on each call and not stored. The fee setters can change the strings at any time, and a stored number would have to be kept in step with them. Sorting does repeat the parsing for each comparison, but the strings are short and the pattern is compiled once, so I accept that in exchange for there being no second copy to go stale.

Some comments need attention. The opening comment says that no getter or setter converts the values, which would mislead once amounts can be read, so it has to say what is converted and when. The note on getTution_fee stays true but should point to the numeric counterpart. The constructor's warning about swapping the two fees deserves a further remark: a swap would also swap the amounts, while the sum would look perfectly normal and hide the mistake.

Existing callers are unaffected. GeneralMAdapter reads names, booth, country and image, and the fragment passes on the name, id, image and country. Those getters keep their signatures and results. The one thing still to check is whether anything turns these rows into another format by looking for getters, since three new ones would then appear in its output; that is probably not the case here.

A test should pin down the reading rule first: "12,500" gives 12500, " 99.50 " gives 99.50, "1,25,000" gives 125000, and "12,50", "1.500", "5000 USD", an empty string and null all give null. Then the total: "12,500" with "150" gives 12650, and null as soon as either fee is unreadable. Finally, sorting a list with totals of 12650, unknown and 9100 should yield 9100, 12650, unknown, and getTution_fee should still return "12,500" with its comma afterwards.

@@ -1,11 +1,41 @@
 /*
  * Holds one institute–course row: institute, country, booth, course, eligibility, fees and image,
  * plus an int id. Every value except id is a string, including eligibility and the fees. The class
- * only stores these values; no getter or setter converts or validates them.
+ * stores these values as given; no setter converts or validates them. The two fees can also be read
+ * as amounts, worked out from the strings on each call, and rows can be ordered by their sum.
  */
 package com.lanraro.Models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class GeneralMData {
+  /**
+   * A plain amount: digits, optionally with grouping commas, and at most two decimals. The last
+   * comma group needs three digits, so "12,500" and "1,25,000" fit but "12,50" does not.
+   */
+  private static final Pattern PLAIN_AMOUNT =
+      Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{1,2})?");
+
+  /**
+   * Orders rows by total fee, cheapest first. Rows whose total is unknown come last.
+   */
+  public static final Comparator<GeneralMData> BY_TOTAL_FEE = new Comparator<GeneralMData>() {
+    @Override
+    public int compare(GeneralMData left, GeneralMData right) {
+      BigDecimal leftTotal = left.getTotal_fee_amount();
+      BigDecimal rightTotal = right.getTotal_fee_amount();
+      if (leftTotal == null) {
+        return rightTotal == null ? 0 : 1;
+      }
+      if (rightTotal == null) {
+        return -1;
+      }
+      return leftTotal.compareTo(rightTotal);
+    }
+  };
+
   /**
    * The constructor does not set this, so it stays 0 until setId is called.
    */
@@ -15,7 +45,8 @@
     /**
      * Argument order matters because ten strings follow one another with no type check between
      * them. Swapping two of them, such as tution_fee and application_fee, still compiles and
-     * stores each in the other's field.
+     * stores each in the other's field. The fee amounts are then swapped as well, while their sum
+     * stays the same and does not reveal the mistake.
      */
     public GeneralMData(String institute_id, String institute_name, String country_name, String booth_no, String course_id, String course_name, String is_eligible, String tution_fee, String application_fee,String institute_image) {
         this.institute_id = institute_id;
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Fees come back as the strings that were given, with no parsing or currency handling.
+     * Fees come back as the strings that were given, with no parsing or currency handling. Use
+     * getTution_fee_amount or getApplication_fee_amount to read them as numbers.
      */
     public String getTution_fee() {
         return tution_fee;
@@ -116,6 +148,13 @@
         this.tution_fee = tution_fee;
     }
 
+    /**
+     * Returns the tution fee as a number, or null if the string is not a plain amount.
+     */
+    public BigDecimal getTution_fee_amount() {
+        return readAmount(tution_fee);
+    }
+
     public String getApplication_fee() {
         return application_fee;
     }
@@ -123,4 +162,37 @@
     public void setApplication_fee(String application_fee) {
         this.application_fee = application_fee;
     }
+
+    /**
+     * Returns the application fee as a number, or null if the string is not a plain amount.
+     */
+    public BigDecimal getApplication_fee_amount() {
+        return readAmount(application_fee);
+    }
+
+    /**
+     * Returns both fees added together, or null if either of them is not a plain amount.
+     */
+    public BigDecimal getTotal_fee_amount() {
+        BigDecimal tution = getTution_fee_amount();
+        BigDecimal application = getApplication_fee_amount();
+        if (tution == null || application == null) {
+            return null;
+        }
+        return tution.add(application);
+    }
+
+    /**
+     * Text with a currency or any other addition is refused rather than guessed at.
+     */
+    private static BigDecimal readAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String text = fee.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
